The draw in this composable lambda is hard to review. Eighteen arguments sit on one very long line, most of them cast to the type they already have, and the rule for preparing the two change masks is buried among them. Bare numbers serve as ids and branch selectors with nothing saying what each is for. Swapping two options or two masks would compile and be easy to miss. Make the redraw readable on its own, give the numbers meaning, and document each mask where it is declared. Public members, argument order, values, results and failures must stay exactly as they are.

The class stores everything one item draw needs and plays it back when a composer comes in. The playback happens in the branch of composeContent for remainder 1: it takes the composer from the first argument, unboxes the second as an Integer, and calls PainterItemKt.dispatchStatic with an id, the stored fields, the composer, two processed masks and defaults. That is the whole job of the class, yet it is squeezed into one line inside a switch whose other branches do something unrelated.

The risk in that line is concrete. Four of the arguments are booleans next to each other, firstOption to fourthOption, and the last three are all ints. If someone swaps thirdOption and fourthOption, or passes changed1 where changed belongs, the compiler has nothing to say, because the types match. The only defence is a reader comparing the order by eye, and the present layout works against that reader. The casts add length without adding safety, since each one names the type the field is already declared with.

The numbers are the second half of the problem. Within this class 1520481 is what invoke hands to composeContent, 1267070 is what goes to dispatchStatic, and 1725835 is what the re-entering branch gives back to dispatch. The case labels 1 and 13107 belong to a different family: they are compared with the remainder, not with an id. Written bare, the two families look alike, and a reader can easily take a case label for an id. Names that say which family a number belongs to remove that confusion.

I considered leaving the call in the switch and only wrapping it. That would help the line length, but the branch would still mix argument unpacking with the mask rule and a long call. Moving the draw into a private redrawItem that takes a typed Composer keeps the switch down to choosing and unpacking. The other tempting route is to gather the stored values into one holder object, but the fields and the constructor are public, so other code probably reads them or passes arguments in that order. Changing that shape costs compatibility for something a private method already solves.

In redrawItem I lay out the arguments in the groups they fall into: the modifier and styles, then the texts and painter, then the four options, then the action, and finally the composer with the masks and defaults. The order is the same as now. I drop the casts because a cast to a field's own declared type changes neither the value nor which overload the compiler picks, so the same dispatchStatic call is resolved. The same goes for the int casts around the masks, for the one in the re-entering branch, and for the Object cast on the result in invoke.

The masks deserve an explicit step because they are not treated alike. The lowest bit is set on changed before RecomposeScopeImplKt.updateChangedFlags sees it, while changed1 goes in as stored and defaults skips the function altogether. At present that asymmetry lives in a comment above the long line, and the field documentation only says that both masks go through the function. I compute each mask in its own local, keep the note beside them, and give each of the three fields its own description, so the difference can be found from either end.

Take changed as 6, changed1 as 6 and defaults as 4. Under the present lines, updateChangedFlags receives 7 for the first mask, since 6 | 1 is 7, and 6 for the second, while 4 goes straight through as the last argument. Under the new lines the first local is computed from 6 | LOWEST_CHANGED_BIT, which is also 7, the second from 6, and defaults is still 4. If changed is already odd, say 7, setting the bit leaves it at 7 in both forms.

The Integer unboxing whose result is thrown away looks like dead code, but I keep it. With a null flag value the draw branch fails there with a NullPointerException, and with a Long it fails with a ClassCastException, in both cases before anything is drawn. Deleting the statement would let such calls through, which is a change of behaviour nobody asked for. I add a short comment giving the reason, so the next reader does not tidy it away.

The two branches are also not equally strict, and I leave that as it is. The draw branch insists on an Integer, while the re-entering branch unboxes through Number, so a Long holding 3 is refused by the first and becomes the int 3 in the second. That second branch is short enough to stay inline: it only needs a named id, and it still returns DefaultLabel.INSTANCE after the nested dispatch. A helper method for it would add a hop without clarifying anything.

The computation of the remainder from id and KeyMixer stays untouched. I name what comes out of it, not how it is produced, and the descriptions of the new constants say only where each number is used. The constants are compile-time ints, so DRAW_OP and REENTER_OP are valid case labels, and INVOKE_ARITY can be used in the super call because it is static. The comment above that call moves to the constant, where it explains the 2 just as well.

The comment at the top of the source credits composeContent with passing the stored fields to dispatchStatic. Once redrawItem does that, the sentence would be false, so it has to be reworded. Everything I introduce is private, so no caller sees a new name, and invoke keeps its signature and still returns whatever composeContent returns.

A test should pin down the argument order above all. The useful case builds the content with options that are not all equal, for instance true, false, false, true, together with a second arrangement that separates the remaining pairs, and with three different ints for the masks and defaults. It then checks each position that reaches dispatchStatic. It should also confirm that the draw branch returns null and that a null flag value still fails there before the draw. Intercepting a static call probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one item draw so Compose can run it again. invoke receives a Composer
- * and a flag value, and composeContent passes all the stored fields plus that composer to
- * PainterItemKt.dispatchStatic. The stored change masks are passed through updateChangedFlags
- * before that call. Unmatched ids go to ArityFunction3.
+ * and a flag value, and composeContent picks the branch to run. redrawItem passes all the stored
+ * fields plus that composer to PainterItemKt.dispatchStatic. The stored change masks are passed
+ * through updateChangedFlags before that call. Unmatched ids go to ArityFunction3.
  */
 package app.ui;
 
@@ -15,6 +15,26 @@
  * Composable lambda that renders an item with a painter and its texts.
  */
 public final class PainterItemContent extends ArityFunction3 implements ActionContent {
+  /** Number of parameters invoke takes: the composer and the flag value. */
+  private static final int INVOKE_ARITY = 2;
+
+  /** Id that invoke hands to composeContent. */
+  private static final int INVOKE_ID = 1520481;
+
+  /** Id that redrawItem hands to PainterItemKt.dispatchStatic. */
+  private static final int DRAW_ITEM_ID = 1267070;
+
+  /** Id that the re-entering branch hands back to dispatch. */
+  private static final int REENTRY_ID = 1725835;
+
+  /** Remainders that composeContent switches on; these are not ids. */
+  private static final int DRAW_OP = 1;
+
+  private static final int REENTER_OP = 13107;
+
+  /** Bit that redrawItem sets in changed, and only there. */
+  private static final int LOWEST_CHANGED_BIT = 1;
+
   public final Modifier modifier;
 
   public final TextStyleSet2 textStyle;
@@ -42,18 +62,19 @@
   public final UnaryAction onAction;
 
   /**
-   * changed and changed1 go through RecomposeScopeImplKt.updateChangedFlags before use, while
-   * defaults is passed on unchanged.
+   * First change mask. Its lowest bit is set before it goes through
+   * RecomposeScopeImplKt.updateChangedFlags.
    */
   public final int changed;
 
+  /** Second change mask. It goes through updateChangedFlags as stored. */
   public final int changed1;
 
+  /** Passed on unchanged, without going through updateChangedFlags. */
   public final int defaults;
 
   public PainterItemContent(Modifier modifier, TextStyleSet2 textStyle, NamePair18 namePair, ItemStyle itemStyle, String title, Painter painter, String painterDescription, String subtitle, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, UnaryAction onAction, int changed, int changed1, int defaults) {
-    // An arity of 2 matches invoke's two parameters, the composer and the flag value.
-    super((int) 2);
+    super(INVOKE_ARITY);
     this.modifier = modifier;
     this.textStyle = textStyle;
     this.namePair = namePair;
@@ -75,17 +96,16 @@
   private Object composeContent(int id, Object... args) {
     int op = id % (0XC2241A58 ^ KeyMixer.secureNextInt());
     switch (op) {
-      case 1:
+      case DRAW_OP:
         Composer composer = (Composer) args[0];
+        // The value is not used, but a null or a non-Integer flag has to fail before the draw.
         ((Integer) args[1]).intValue();
-        // Only changed gets its lowest bit set before the update; for example, a stored 6 becomes
-        // 7, while changed1 is updated as stored.
-        PainterItemKt.dispatchStatic(1267070, (Modifier) this.modifier, (TextStyleSet2) this.textStyle, (NamePair18) this.namePair, (ItemStyle) this.itemStyle, (String) this.title, (Painter) this.painter, (String) this.painterDescription, (String) this.subtitle, (boolean) this.firstOption, (boolean) this.secondOption, (boolean) this.thirdOption, (boolean) this.fourthOption, (UnaryAction) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags((int) (changed | 1)), RecomposeScopeImplKt.updateChangedFlags((int) changed1), (int) defaults);
+        redrawItem(composer);
         return null;
-      case 13107:
+      case REENTER_OP:
         // This branch re-enters dispatch with the composer and the flags unboxed from a Number,
         // then returns DefaultLabel.INSTANCE as its result.
-        dispatch(1725835, (Composer) args[0], (int) ((Number) args[1]).intValue());
+        dispatch(REENTRY_ID, (Composer) args[0], ((Number) args[1]).intValue());
         return DefaultLabel.INSTANCE;
       default:
         // Any other remainder is handled by ArityFunction3.
@@ -100,6 +120,24 @@
 
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
-    return (Object) composeContent(1520481, composer, changedFlags);
+    return composeContent(INVOKE_ID, composer, changedFlags);
+  }
+
+  /**
+   * Runs the captured item draw again with the given composer. The options and the masks share
+   * their types with their neighbours, so the compiler does not catch a swapped pair here.
+   */
+  private void redrawItem(Composer composer) {
+    // Only changed gets its lowest bit set before the update; for example, a stored 6 becomes
+    // 7, while changed1 is updated as stored.
+    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | LOWEST_CHANGED_BIT);
+    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+    PainterItemKt.dispatchStatic(
+        DRAW_ITEM_ID,
+        modifier, textStyle, namePair, itemStyle,
+        title, painter, painterDescription, subtitle,
+        firstOption, secondOption, thirdOption, fourthOption,
+        onAction,
+        composer, updatedChanged, updatedChanged1, defaults);
   }
 }
